When the app goes to the background with one or two favorite teams set, the main thread is held until the next game for each team has been looked up, one after another. A slow lookup freezes the app at that moment. Stopping should return promptly, however long the lookups take, with the shortcuts published as soon as the games are known. If the app stops again before that, only the newer run should publish. The shortcuts themselves, their order, ids and texts, must stay as they are, and stops that need no game lookup should still publish right away.

The process lifecycle calls onStop, which calls publishShortcuts directly, so everything that method does happens before onStop returns. Most of it is cheap: it builds a few ShortcutInfoCompat objects and hands the list to ShortcutManagerCompat. The exception is the game section, where each favorite team gets its own runBlocking around gameRepository.nextGame. Lifecycle callbacks arrive on the main thread, so that is the thread being parked.

The wait also adds up. The forEach starts a second runBlocking only after the first has finished, so with two teams the main thread is held for the sum of both lookups. I can't tell from here how long nextGame takes, but it probably reads storage or the network, and neither has a useful upper bound. If the user comes straight back to the app, the wait delays the return as well.

The need is therefore narrow: the thread running onStop must be free while nextGame is pending. Nothing else in the method is a problem, so I want the other steps to keep the order and the thread they have today. That rules out pushing the whole method onto a background dispatcher. It would work, but it would also move the favorites, team lookups and logo lookups onto a worker thread, and I would then have to check that each of those providers tolerates it.

Instead I make publishShortcuts a suspend function and launch it from a scope owned by the class, running on Dispatchers.Main.immediate. Only the nextGame call goes to Dispatchers.IO, through withContext. The coroutine suspends there, onStop returns, and the method picks up again on the main thread with the result. The mutable list of shortcuts is still touched by one thread only, so it needs no locking.

The immediate variant matters. With plain Dispatchers.Main, even a run that needs no lookup would be posted to the message queue and would start after onStop had returned. With immediate, a launch from the main thread runs in place until it first suspends. A user with three team shortcuts fails the shortcuts.size <= 2 check, never reaches nextGame, and so still gets the list published inside onStop, exactly as now.

Take two favorites, Alpha and Beta, and suppose their lookups need 300 and 400 milliseconds. Under the present code onStop returns after roughly 700 milliseconds, with the list already handed over. Under the new code onStop returns when Alpha's lookup suspends, and the same list is handed over roughly 700 milliseconds later. If Alpha's next game has id 340, is away at Gamma and has no fixed time, the entry is still game-340, titled "Alpha @ Gamma", and its second line still ends in "Time TBD".

Running the two lookups in parallel is tempting, since it would shorten the time to publication. I leave them sequential. The main thread is no longer waiting, so the gain is small, and parallel calls would put a new kind of load on the repository. Using mapNotNull over the teams also keeps the results in team order and drops a team without a next game, which is what the forEach with its null-safe let does now.

Returning early brings one new situation: the app can stop, come back and stop again while the first run is still waiting. Today that can't happen, because the first run finishes before anything else gets the main thread. Left alone, the older run could finish last and overwrite the newer list with one based on older favorites. So I keep the Job of the latest run and cancel it at the start of the next onStop.

That cancellation is reliable because of where the code runs. onStop and the resumed coroutine share the main thread, so they can't interleave in the middle of a step. A cancelled run that is still inside withContext doesn't continue with the result; it ends with a CancellationException when it comes back, even if nextGame itself ignored the cancellation. It therefore never reaches the publishing call, and no separate check is needed in front of it. Cancelling a finished job does nothing, so the ordinary case is unaffected.

Failure behaviour should stay comparable. Today an exception from nextGame leaves runBlocking and goes up through onStop. In the new form it leaves a root coroutine started with launch and goes to the thread's uncaught exception handling, so it is still not swallowed. SupervisorJob is there so that such a failure doesn't also cancel the scope, which would leave every later stop silently publishing nothing if a custom handler keeps the process alive.

There is a cost to accept. If the system ends the process before the games arrive, this stop publishes nothing and the launcher keeps what it had. I considered publishing the team entries first and replacing them once the games are known. I decided against it: the launcher would briefly show a different list, and Android limits how often an app in the background may update its shortcuts, so doubling the calls per stop could use up that allowance. One publication per completed run is the better trade.

I don't add a time limit on the lookup either. While the main thread was waiting, a limit would have been a way to contain the damage, but now a late answer harms nobody and still gives a useful entry. Cutting it off would change which shortcuts appear, and that must not happen here.

The game entry moves into its own suspend function that returns null when there is no next game. With the lookup, the two team names, the matchup and the start text in one place, the nesting inside publishShortcuts goes away and the description can reuse the matchup string. The empty-name fallback stays, so an unresolved away team still gives " @ Gamma". Two favorites that meet in their next game still produce two entries with the same id, as they do today; that is a separate question and I leave it alone. The file's opening comment also needs a sentence saying that publication may come after onStop.

A test should use a controllable main dispatcher and a repository whose nextGame waits until released. It should pin down that onStop returns while the lookup is pending, that nothing is published until it completes, and that the entries then come out with team entries ahead of game entries, in team order. A second case should stop twice before releasing the first lookup and expect a single publication, from the second run. A third should use three favorites and check that the list is published before onStop returns, with nextGame never called.

@@ -4,7 +4,9 @@
  * team when at most two team shortcuts exist, then news, standings and stats entries while fewer
  * than three shortcuts exist. register must be called first so that onStop is hooked to the
  * process lifecycle. Each entry is built by buildShortcutInfo with a view intent for a navigation
- * route URI.
+ * route URI. Next games are looked up without blocking the main thread, so when a lookup is needed
+ * the shortcuts are published after onStop has returned. A new stop replaces a run that is still
+ * waiting.
  */
 package com.selterex.app.provider
 
@@ -27,7 +29,12 @@
 import com.selterex.domain.usecase.TeamFavorites
 import com.selterex.domain.usecase.TeamProvider
 import com.sports.schedules.college.basketball.ncaa.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.GameRepository
 import java.util.Locale
 
@@ -38,16 +45,29 @@
     private val gameRepository: GameRepository,
     private val teamCacheProvider: TeamCacheProvider
 ): DefaultLifecycleObserver {
+    // The immediate main dispatcher runs a publish in place until its first game lookup, so a run
+    // without lookups is finished before onStop returns. The supervisor keeps the scope usable
+    // after a failed run.
+    private val publishScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The latest publish run, only touched from onStop on the main thread.
+    private var publishJob: Job? = null
+
     fun register() {
         // observe the process lifecycle with this instance
         ProcessLifecycleOwner.get().lifecycle.a(this)
     }
     override fun onStop(owner: LifecycleOwner) {
-        publishShortcuts()
+        // A run still waiting for a game lookup is out of date by now and must not publish over
+        // the new one.
+        publishJob?.cancel()
+        publishJob = publishScope.launch {
+            publishShortcuts()
+        }
     }
 
     @SuppressLint("RestrictedApi")
-    private fun publishShortcuts() {
+    private suspend fun publishShortcuts() {
         val shortcuts = mutableListOf<ShortcutInfoCompat>()
 
         if (teamFavorites.getFavoriteTeamIds().isNotEmpty()) {
@@ -73,36 +93,11 @@
                 // two favorites give two team shortcuts plus up to two game shortcuts, and if
                 // three or more result, every fallback below is skipped.
                 if (shortcuts.size <= 2) {
-                    teams.forEach { team ->
-                        runBlocking {
-                            // runBlocking blocks the thread running onStop until nextGame returns,
-                            // one team at a time.
-                            val game = gameRepository.nextGame(team.id)
-                            // A team with no next game adds nothing.
-                            game?.let { game ->
-                                val homeTeamName = teamProvider.getTeamById(game.homeId)?.toTeamName(true)?.toDisplayString() ?: ""
-                                // A team id that does not resolve leaves an empty name, giving a
-                                // label such as " @ Home".
-                                val awayTeamName = teamProvider.getTeamById(game.awayId)?.toTeamName(true)?.toDisplayString() ?: ""
-                                // The long description repeats the matchup and adds a second line
-                                // with the date and either the start time or "Time TBD".
-                                shortcuts.add(
-                                    buildShortcutInfo(
-                                        context,
-                                        "game-${game.id}",
-                                        "$awayTeamName @ $homeTeamName",
-                                        R.drawable.shortcut_icon_game,
-                                        NavigationRoute.GameRoute(game.id).toUri().buildViewIntent(context),
-                                        "$awayTeamName @ $homeTeamName\n${
-                                            game.start.formatDate(context)
-                                        } ${
-                                            if (game.isTimeTBD) "Time TBD" else game.start.formatTime(context)
-                                        }"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Looked up one team at a time, in team order. A team with no next game adds
+                    // nothing.
+                    shortcuts.addAll(
+                        teams.mapNotNull { team -> buildGameShortcut(team) }
+                    )
                 }
             }
         }
@@ -146,6 +141,33 @@
         }
         // hand the collected shortcuts to the launcher
         ShortcutManagerCompat.d(context, shortcuts)
+    }
+
+    /**
+     * Builds the shortcut for the next game of the given team, or returns null when it has none.
+     * Only the lookup leaves the calling thread. A run cancelled during the lookup ends there.
+     */
+    private suspend fun buildGameShortcut(team: Team): ShortcutInfoCompat? {
+        val game = withContext(Dispatchers.IO) {
+            gameRepository.nextGame(team.id)
+        } ?: return null
+
+        // A team id that does not resolve leaves an empty name, giving a label such as " @ Home".
+        val homeTeamName = teamProvider.getTeamById(game.homeId)?.toTeamName(true)?.toDisplayString() ?: ""
+        val awayTeamName = teamProvider.getTeamById(game.awayId)?.toTeamName(true)?.toDisplayString() ?: ""
+        val matchup = "$awayTeamName @ $homeTeamName"
+        val startTime = if (game.isTimeTBD) "Time TBD" else game.start.formatTime(context)
+
+        // The long description repeats the matchup and adds a second line with the date and either
+        // the start time or "Time TBD".
+        return buildShortcutInfo(
+            context,
+            "game-${game.id}",
+            matchup,
+            R.drawable.shortcut_icon_game,
+            NavigationRoute.GameRoute(game.id).toUri().buildViewIntent(context),
+            "$matchup\n${game.start.formatDate(context)} $startTime"
+        )
     }
 
     /**
